Pulling down to refresh while a search is active throws the search away. The list switches to random quotes, but the search text stays in the box. The list and the box then disagree, and scrolling keeps loading random pages under a query the user can still see. To get the matches back, the user has to clear the box and type the search again.

Refresh should reload the listing the user is looking at. During a search, it should start that same search over from its first page. Outside a search, it should keep starting random browsing over as it does today.

Today `onRefresh` stops the spinner and calls `resetAndLoad` every time. `resetAndLoad` sets `searching` to false, sets `loadedCount` to 0 and `pageIds` to "0", clears `items`, notifies the adapter and calls `loadNextPage`, which fetches random quotes. Nothing in that path touches the search box, and the comment in `onRefresh` says so: search mode is dropped but the text stays. That is the gap. After a refresh, the box still shows a query while the list holds random quotes. Because `searching` is now false, the scroll listener's `onLoadMore` keeps choosing `loadNextPage` for every later page too.

Here is an example. The user has typed "life", the watcher has set `searching` to true and `searchQuery` to "life", and two pages are loaded, so `pageIds` is "0,7,12,…". On refresh under the present code, `searching` becomes false, `pageIds` becomes "0", and `getRandomQuotesExcluding("0")` fills the list with unrelated quotes while "life" sits in the box. Under the new code the same refresh keeps `searching` true and `searchQuery` as "life". It resets `loadedCount` to 0 and `pageIds` to "0", clears `items`, and calls `searchRandomQuotes("life", "0")`. The list shows matches again, and later scrolling still goes through `loadNextSearchPage`.

I want a small sibling of `resetAndLoad` that restarts the search instead of browsing. It resets the same counters and ids and then calls `loadNextSearchPage` for the first page. Clearing `pageIds` back to "0" matters: otherwise every match already shown would be excluded, and a short search could come back empty.

`onRefresh` chooses between the two paths with one condition: `searching` is true and `searchQuery` is non-empty. The second half is a cheap safeguard. `searchQuery` is described as the current non-empty search text, but if it ever were empty, searching for "" would be meaningless, and falling back to random browsing is the old behaviour anyway.

I considered an alternative: have refresh re-trigger the watcher, for example by resetting the text in the box. That would depend on the watcher's internals and could move the cursor or the keyboard. Reading the text from the box directly is another option, but it could disagree with `searchQuery`, which is the value every later search page uses. Reusing `searchQuery` and `loadNextSearchPage` keeps refresh consistent with how paging already works.

Clearing the box is unaffected. `onClearClick` sets the text to "", and the watcher then calls `resetAndLoad`. `resetAndLoad` itself stays public and behaves as before, since the watcher relies on it. Its comment says it runs on swipe refresh, which becomes only half true, so I am narrowing it to refresh outside a search. The comment on `loadNextSearchPage` says it depends on the watcher seeding `pageIds` with the first page's ids. That is no longer the only way in, because the restart also enters it with `pageIds` at "0". The class header says refresh "restarts browsing", and it needs the same correction.

The new method has the same limits as `resetAndLoad`. It does not reset any state inside `EndlessScrollListener` and does not scroll to the top. Random browsing already works this way after a refresh, so the two paths stay alike. `searchRandomQuotes` probably returns its matches in random order, so the first page after a refresh need not repeat the earlier first page. It will still contain only matches and will not be missing any earlier ids.

A test should refresh with a query active and check three things: every item matches the query, `searching` is still true, and the next `onLoadMore` fetches through the search path with `pageIds` built from "0" plus the new page's ids. A second case should refresh with an empty box and confirm that random browsing restarts exactly as before.

@@ -5,7 +5,8 @@
  * and items) directly. resetAndLoad puts that state back to its start values and loads a fresh
  * random page. Every page request passes pageIds so the database can leave out quotes already
  * shown, and then appends the new ids. The fragment also hosts a rate card that reappears on
- * resume until the user declines, and a swipe refresh that restarts browsing.
+ * resume until the user declines, and a swipe refresh that restarts the current listing: a fresh
+ * random page while browsing, or the first page of the same search while a search is active.
  */
 package com.privanex.fairquotesstatus.fragments;
 
@@ -149,8 +150,10 @@
     }
 
     /**
-     * Same paging as loadNextPage, but it searches for searchQuery. It depends on the watcher
-     * having set searchQuery and seeded pageIds with the first page's ids.
+     * Same paging as loadNextPage, but it searches for searchQuery. It depends on searchQuery
+     * being set and on pageIds holding the ids already shown: the watcher seeds them with the
+     * first page's ids, and restartSearch resets pageIds to "0" before calling this for the
+     * first page.
      */
     private void loadNextSearchPage() {
         QuotesDatabase db = new QuotesDatabase(this.activity);
@@ -164,9 +167,14 @@
     }
 
     private void onRefresh() {
-        // Stops the spinner, then goes back to random browsing. Search mode is dropped, but the
-        // text stays in the search box.
+        // Stops the spinner, then reloads whatever the list is showing. While a search is active
+        // the same search starts again from its first page, so the list keeps matching the text
+        // in the search box. Otherwise it goes back to a fresh random page.
         this.binding.swipeRefresh.setRefreshing(false);
+        if (this.searching && this.searchQuery.length() != 0) {
+            restartSearch();
+            return;
+        }
         resetAndLoad();
     }
 
@@ -263,8 +271,8 @@
 
     /**
      * The counters and pageIds are reset before loadNextPage so the new page starts at position 0
-     * and leaves out no earlier ids. This runs on swipe refresh and when the search text becomes
-     * empty.
+     * and leaves out no earlier ids. This runs on swipe refresh outside a search and when the
+     * search text becomes empty.
      */
     public final void resetAndLoad() {
         this.searching = false;
@@ -275,6 +283,19 @@
         loadNextPage();
     }
 
+    /**
+     * Starts the current search over, the way resetAndLoad starts random browsing over. searching
+     * and searchQuery stay as the watcher set them; the counters and pageIds go back to their start
+     * values so the first page of matches is fetched again and leaves out no earlier ids.
+     */
+    private void restartSearch() {
+        this.loadedCount = 0;
+        this.pageIds = "0";
+        this.items.clear();
+        this.adapter.notifyDataSetChanged();
+        loadNextSearchPage();
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
